In the device-management list there is no way to take a device out of a room and send it back to the unassigned group. The edit dialog's room grid offers only the rooms RoomManage knows about, so no choice there means "unassigned". The long-press popup's only other entry deletes the device. The popup already contains a remove entry with its label set, but that entry is always hidden.

Long-pressing a device in an ordinary room should offer to remove it from that room. After a confirmation, the device should move to the unassigned row on the server and in the list, and keep its name.

Today a long press in this adapter builds the popup in initPopupWindow. Edit and move are wired to onClick. The movetofirst button gets the REMOVE_HOME label but is set to GONE and never gets a listener, and add_shortcut is hidden too. The edit entry opens editDevice, where the room grid is built from RoomManage.getInstance().getRooms(). A tap there sets roomid to sprooms.valueAt(i).getId(). The unassigned row with id 0 is created inside this adapter by addNotDevice and is probably not part of RoomManage's rooms. The move entry goes to showDialog, which deletes the device outright. So a device that sits in a real room can be renamed, moved to another real room, or deleted, but it cannot be put back to groupid 0.

That is a gap in what this screen exists to do, since it shows an unassigned row at the top on purpose. The hidden, already-labelled button is the obvious place for the missing action. I will give it a field, removeBtn, wire it to onClick and leave it GONE when the popup is built. The long-press handler then decides whether to show it, after p, c and dev have been recorded for that press. It has to be decided there and not in initPopupWindow, because initPopupWindow runs before dev is assigned.

The deciding rule goes into a small helper, canRemoveFromRoom. The button appears only in an ordinary room row, meaning a row whose id is neither 0 nor 1111111, and only for a device whose groupid is not already 0 and whose ptype is not 65, 67 or 68. The unassigned row is excluded because its devices are already unassigned.

The security row is excluded for a more concrete reason. The room-change branch of deviceUpdateNetWork reloads the old row at position p with RoomManage.getContentTRoomDevice(rooms.get(p).getId()). For the security row that would fill it from RoomManage with id 1111111, while upDateDev and UpdateUI refresh the row from SecurityManage. The three ptypes are the ones the edit branch already refuses with SECURITY_DEVICE_CANT_EDIT, so removal follows the same policy.

Clicking the entry goes through a new onClick branch on R.id.movetofirst. onClick already dismisses the popup before any branch, so the new branch inherits that. The branch opens showRemoveFromRoomDialog, an AlertDialog built like showDialog: TIPS as the title, the REMOVE_HOME text as the message, and str_ok and str_cancel as the buttons. I want a confirmation because the row jumps away from where the user is looking, and because the neighbouring move entry, which is destructive, also asks first.

On OK the dialog does what the edit confirm path does. It sets isUpdateRoom to true, saves editOldName and editOldGroupid, sets dev's groupid to 0 and calls deviceUpdateNetWork. The name is left alone, so the request carries the device's current name and groupid 0. As a defensive check it returns without sending if dev is null or already has groupid 0.

I reuse deviceUpdateNetWork rather than writing a second request. It already sends device.update with name and groupid, snapshots the device and its old values into finals, and restores them on timeout or on a non-zero ret with the UPDATA_DEVICE_FAILED toast. On success it calls DeviceManage.upDateDevice and the two NetWorkManage receivers. A separate request would duplicate all of that and could drift from it.

The one place that needs to change is how the target row is reloaded. Today the success branch fills the new room with RoomManage.getRoomDevice(dev.getGroupid()) and pushes it into arrS.get(dev.getGroupid()). arrS always has an entry for 0, because AdapteGrid puts one in for every row, and row 0 is always present. But every other path in the file fills row 0 with getContentTRoomDevice(0): addNotDevice, AdapteGrid, upDateDev, UpdateUI and updateRoomDev. Whether getRoomDevice(0) returns the same list is not something I want to depend on. So when the new groupid is 0, contents_f comes from getContentTRoomDevice(0), and every other target keeps using getRoomDevice. The inline comment and the method's javadoc are updated to say so.

Take a concrete case: a device "Lamp" with groupid 5, shown in the row at position 2 whose id is 5. Under the present code, a long press shows edit and move. Edit lets the user pick only rooms from RoomManage, and move asks to delete, so Lamp cannot reach the unassigned row. Under the new code the popup also shows the remove entry. After OK, device.update goes out with name "Lamp" and groupid 0. On ret 0, row 2 is reloaded with getContentTRoomDevice(5) and loses Lamp, and row 0 is reloaded with getContentTRoomDevice(0) and gains it. If the server answers with a non-zero ret or the request times out, Lamp's groupid goes back to 5 and its name stays "Lamp". Nothing was moved locally before the reply, so neither row needs a refresh in that case.

A second case: a device long-pressed in the unassigned row, or the arm device with ptype 67 in the security row. In both, canRemoveFromRoom is false, removeBtn stays GONE and the popup looks exactly as it does today. The same holds for the edit and move entries everywhere: their wiring and behaviour do not change. The edit branch still resets isUpdateRoom to false first, so a remove followed by an edit does not leak the flag.

The popup's horizontal placement is computed from mPopupWindow.getWidth(). That probably reports the width the popup was constructed with, HomeFramgent.popw1, rather than the wrapped width. With one more button visible, the popup may therefore sit a little off-centre over the cell. I accept that rather than re-measuring, because the existing centring already works the same way for a popup whose content changes.

The class header comment and the javadoc on dev are updated to mention the new entry. No public or static member changes. rooms, arrS, updateRoomDev, setData and the constructor keep their signatures and behaviour, so EquipmentManage, DeviceIcon, DeviceManage and NetWorkManage, which use those, are unaffected. The protocol stays device.update with the same two keys.

A test should pin down several things. canRemoveFromRoom should be false for row ids 0 and 1111111, for ptypes 65, 67 and 68, and for a device already in groupid 0, and true for an ordinary device in an ordinary room. After a successful reply, the device's old row should no longer contain it, and row 0's adapter should hold exactly the list from getContentTRoomDevice(0). After a rejected or timed-out reply, the device's groupid should be back to its previous value and its name should be unchanged. Cancelling the confirmation should send nothing.

@@ -6,8 +6,10 @@
  * and getView, upDateDev, UpdateUI, updateRoomDev and the update callback all look adapters up
  * there by id. A tap on a device either arms or disarms security or is handed to Control. A long
  * press opens a popup whose edit entry leads to a rename-and-move dialog sent as device.update,
- * and whose move entry asks before deleting. Because rooms and arrS are static, building a new
- * adapter or calling setData replaces what the static updateRoomDev works on.
+ * and whose move entry asks before deleting. For a device in an ordinary room the popup also shows
+ * a remove entry which, after a confirmation, moves the device to the unassigned room through the
+ * same device.update request. Because rooms and arrS are static, building a new adapter or calling
+ * setData replaces what the static updateRoomDev works on.
  */
 package com.syralio.ling.home.adapter;
 
@@ -91,8 +93,14 @@
     View myview;
 
     /**
-     * Device from the most recent long press; the edit, move, icon and confirm actions all act on
-     * it.
+     * Popup entry that takes the long-pressed device out of its room. It is built hidden and is
+     * shown by the long-press handler only when canRemoveFromRoom allows it.
+     */
+    Button removeBtn;
+
+    /**
+     * Device from the most recent long press; the edit, move, remove, icon and confirm actions all
+     * act on it.
      */
     Device dev;
 
@@ -278,16 +286,65 @@
     }
 
     /**
-     * A new popup is built on every long press. Only edit and move route to this adapter's
-     * onClick; movetofirst and add_shortcut are hidden.
+     * A device can be taken out of its room only from an ordinary room row, not from the
+     * unassigned row (id 0) or the security row (id 1111111), only when it is not already
+     * unassigned, and only when it is not one of the security types that cannot be edited either.
+     */
+    private boolean canRemoveFromRoom(Room room, Device device) {
+        if (room.getId() == 0 || room.getId() == 1111111)
+            return false;
+        if (device.getGroupid() == 0)
+            return false;
+        String ptype = device.getPtype();
+        return !(ptype.equals("65") || ptype.equals("67") || ptype.equals("68"));
+    }
+
+    /**
+     * Asks before taking dev out of its room. On OK dev keeps its name and is moved to the
+     * unassigned room (groupid 0) through the same device.update request as the edit dialog, so a
+     * timeout or a rejected update restores its previous groupid.
+     */
+    private void showRemoveFromRoomDialog() {
+        if (dev == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.REMOVE_HOME));
+        builder.setTitle(context.getString(R.string.TIPS));
+        builder.setPositiveButton(context.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (dev == null || dev.getGroupid() == 0)
+                    return;
+                isUpdateRoom = true;
+                editOldName = dev.getName();
+                editOldGroupid = dev.getGroupid();
+                dev.setGroupid(0);
+                deviceUpdateNetWork();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A new popup is built on every long press. Edit, move and movetofirst route to this
+     * adapter's onClick; movetofirst starts hidden and is shown by the long-press handler only
+     * when the device can be taken out of its room. add_shortcut stays hidden.
      */
     private void initPopupWindow() {
         myview = LayoutInflater.from(context).inflate(R.layout.roompop2, null);
 
         myview.findViewById(R.id.edit).setOnClickListener(this);
-        Button btn = (Button) myview.findViewById(R.id.movetofirst);
-        btn.setText(context.getString(R.string.REMOVE_HOME));
-        btn.setVisibility(View.GONE);
+        removeBtn = (Button) myview.findViewById(R.id.movetofirst);
+        removeBtn.setText(context.getString(R.string.REMOVE_HOME));
+        removeBtn.setVisibility(View.GONE);
+        removeBtn.setOnClickListener(this);
         myview.findViewById(R.id.add_shortcut).setVisibility(View.GONE);
         myview.findViewById(R.id.move).setOnClickListener(this);
 
@@ -411,6 +468,8 @@
                 p = i;
                 c = i1;
                 dev = room.getArrayList().get(i1);
+                // The remove entry depends on the row and the device, so it is decided only now.
+                removeBtn.setVisibility(canRemoveFromRoom(room, dev) ? View.VISIBLE : View.GONE);
                 int[] dw = new int[2];
                 view.getLocationOnScreen(dw);
                 int pop_x = mPopupWindow.getWidth();
@@ -476,7 +535,8 @@
     /**
      * Sends the name and groupid already written into dev. On ret 0 the device manager and
      * receivers are updated. If the room changed, the old room at position p is reloaded with
-     * getContentTRoomDevice and the new room dev.getGroupid() with getRoomDevice. A timeout or a
+     * getContentTRoomDevice and the new room dev.getGroupid() with getRoomDevice, or with
+     * getContentTRoomDevice(0) when the new room is the unassigned room 0. A timeout or a
      * rejected update restores the previous name and groupid in dev.
      */
     private void deviceUpdateNetWork() {
@@ -511,15 +571,19 @@
                         NetWorkManage.DeviceReceiver("device.update", dev.getId());
                         NetWorkManage.RoomReceiver("device.update", dev.getId());
                         // Only when the room changed: the old room at position p is reloaded with
-                        // getContentTRoomDevice and the new room with getRoomDevice. The new room
-                        // id must have an adapter in arrS.
+                        // getContentTRoomDevice and the new room with getRoomDevice, except the
+                        // unassigned room 0, which is loaded with getContentTRoomDevice(0) as
+                        // everywhere else in this adapter. The new room id must have an adapter in
+                        // arrS.
                         if (isUpdateRoom) {
                             ArrayList<Device> contents_tw = RoomManage.getInstance().getContentTRoomDevice(rooms.get(p).getId());
                             arrS.get(rooms.get(p).getId()).setData(contents_tw);
                             rooms.get(p).setArrayList(contents_tw);
                             arrS.get(rooms.get(p).getId()).notifyDataSetChanged();
 
-                            ArrayList<Device> contents_f = RoomManage.getInstance().getRoomDevice(dev.getGroupid());
+                            ArrayList<Device> contents_f = dev.getGroupid() == 0
+                                    ? RoomManage.getInstance().getContentTRoomDevice(0)
+                                    : RoomManage.getInstance().getRoomDevice(dev.getGroupid());
                             for (Room room : rooms) {
                                 if (room.getId() == dev.getGroupid()) {
                                     room.setArrayList(contents_f);
@@ -569,6 +633,8 @@
             }
         } else if (view.getId() == R.id.move) {
             showDialog(p, c, dev);
+        } else if (view.getId() == R.id.movetofirst) {
+            showRemoveFromRoomDialog();
         } else if (view.getId() == R.id.dialog_edit_device_qd) {
             editDevice.dismiss();
             // Nothing is sent when the trimmed name and the room are unchanged. For example, "Lamp
